On the booking order screen, a single tap on the cancel or refund button sends the request straight away. A slip of the finger can give up a booking or ask for the money back, and the user is never asked first.

Please have the screen ask the user to confirm before either request goes out. The question should show the same wording as the button's action, and backing out must send nothing. A question still open when fresh order data arrives, or when the screen is closed, should go away without sending anything.

The cancel_btn case in onClickEffective does two quite different jobs. It compares the text of cancelTv with three string resources, and a match on return_pay_text calls presenter.returnOrder, while a match on cancel2_btn_text or cancel_btn3_text calls presenter.cancelBookingOrder. Both calls happen inside the tap itself, so nothing stands between a touch and the request. These are the actions a user would least like to trigger by accident, which is why I want a question in front of them.

I keep the label comparison exactly as it is, because it already tells refund from cancel and the rest of the screen probably depends on that text being written correctly. What changes is what each branch does: it opens a confirmation and passes along whether a refund is meant. Deciding at the moment of the tap matters, since re-reading the label when the user confirms could give another answer if the button has been relabelled in the meantime.

For the question itself I use the platform AlertDialog. A custom popup in the app's own look would probably match the design better, but it would need its own layout and wording, and I would have to check how such a popup expects to be set up. The platform dialog needs neither. Its title is the current text of cancelTv, so the question names the action in the words the screen already uses, and the two buttons take android.R.string.ok and android.R.string.cancel. No new string resource is required, and the system strings follow the device language.

Take an order with id 17 whose cancelTv holds the return_pay_text label. Today one tap runs presenter.returnOrder with 17 at once. With the confirmation in place, the same tap only shows a dialog titled with that label; pressing OK runs presenter.returnOrder with 17, and pressing Cancel, going back or touching outside runs nothing. If the label is cancel_btn3_text instead, the path is the same but OK leads to presenter.cancelBookingOrder with 17. A label that matches none of the three strings does nothing today and still does nothing, with no dialog either.

An open question introduces a state that the immediate call never had: the order can be replaced while the user is thinking. showBookingInfo assigns the incoming order to orderInfo, and the new status may no longer allow what the dialog offers. I therefore close the dialog as soon as a new order arrives. The cost is that a reload finishing just after a tap makes the user tap again, which I accept, because the alternative is confirming something based on old data. I also hold on to the order that was current when the question opened, so the id sent always belongs to the order the user was asked about.

The screen can also go away with the question showing, for example on rotation if the activity is recreated. onDestroy has to dismiss the dialog, otherwise its window outlives the activity and Android reports a leaked window. I do this before the presenter is detached, so no open dialog is left pointing at a presenter without a view. Dismissing a dialog that the user has already closed is harmless, so a null check on the field is enough, and the helper clears the field afterwards. Opening a question goes through the same helper first, which keeps at most one on screen.

Nothing changes for whoever opens this screen: PageNavigator builds an Intent for the activity class, and that keeps working as it does now. Two comments do need attention, the one at the top of the file about what button taps do and the one in the cancel_btn case, since both would otherwise suggest that the requests go out directly.

A test should use a mock presenter and pin down that a tap alone calls neither method, that OK calls exactly one of them with the order's id, and that the refund label never reaches cancelBookingOrder. It should also cover declining, and calling showBookingInfo with the question open, expecting the dialog to be gone and no request made in both cases.

@@ -4,12 +4,15 @@
  * passed in the intent supplies the id, and initViews immediately asks BookingOrderPresenter to
  * reload it. The presenter returns the fresh order through showBookingInfo, which refills the
  * one-item list and rebuilds the buttons. Button taps call the presenter to cancel, refund,
- * evaluate or sign in, or navigate to booking payment. Sign-in first goes through a location step
+ * evaluate or sign in, or navigate to booking payment. Cancel and refund are sent only after the
+ * user confirms them in a dialog. Sign-in first goes through a location step
  * that startLocating begins and showLocation finishes, and every branch checks rent details before
  * falling back to sale details.
  */
 package cn.com.solmevo.zzc.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -192,6 +195,43 @@
      */
     private boolean locating = false;
 
+    /**
+     * The last opened cancel or refund confirmation, or null when there is none to close.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to confirm a refund (true) or a booking cancel (false), and calls the
+     * presenter only on OK.
+     */
+    private void showConfirmDialog(final boolean refund) {
+        dismissConfirmDialog();
+        // The order is kept from the moment of asking, so the id sent is the one the user saw.
+        final SRBookingOrderInfo order = orderInfo;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(cancelTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (refund) {
+                            presenter.returnOrder(order.getId());
+                        }
+                        else {
+                            presenter.cancelBookingOrder(order.getId());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void onClickEffective(View view) {
         switch (view.getId()) {
@@ -200,15 +240,16 @@
                 break;
             case R.id.cancel_btn: {
                 // The action is chosen by the label the status logic last wrote into cancelTv: the
-                // refund label refunds, and either cancel label cancels the booking.
+                // refund label refunds, and either cancel label cancels the booking, each only
+                // after the user confirms.
                 if (cancelTv.getText().equals(getString(R.string.return_pay_text))) {
                     // 退款
-                    presenter.returnOrder(orderInfo.getId());
+                    showConfirmDialog(true);
                 }
                 else if (cancelTv.getText().equals(getString(R.string.cancel2_btn_text))
                         || cancelTv.getText().equals(getString(R.string.cancel_btn3_text))) {
                     // 取消预约单
-                    presenter.cancelBookingOrder(orderInfo.getId());
+                    showConfirmDialog(false);
                 }
             }
             break;
@@ -354,6 +395,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         // The presenter is detached before the views are unbound, so it no longer holds this
         // activity or its context.
         if (presenter != null) {
@@ -372,6 +414,8 @@
         // Replaces the current order, so later clicks and reloads use the fresh data, then picks
         // the rent or sale set of assignment, appointment, attendance and transaction records.
         orderInfo = order;
+        // An open confirmation was asked about the previous data, so it is closed unanswered.
+        dismissConfirmDialog();
 
         LRApplyAssignment as = null;
         LRApplyAppointment ap = null;
